In the search history list, a single tap on a row's delete icon wipes that saved vehicle record at once. It is removed from the list and from storage, with no way to back out. The icon sits on the same row as the area that opens the owner screen, so a slightly misplaced tap loses data for good. Deleting a history entry should ask first, naming the registration number and owner. Cancelling must leave everything untouched. A tap that lands while the row is being animated away should be ignored instead of crashing the screen.

Right now the holder's onClick sends a click on img_view_delite straight into removeItem(getAdapterPosition()). removeItem takes the entry out of items and notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. It then starts DeleteVehicleTask with the same index, so the stored record is deleted too. Nothing stands between the tap and the permanent deletion. The delete icon lives inside the same row whose container, relytBtn, opens OwnerInfoActivity, so a tap meant for the row can land on the icon.

There is a second problem in that same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid position, for example while the row is animating out after a previous removal. The removeItem javadoc already says an invalid position makes List.remove throw IndexOutOfBoundsException. A quick double tap on a delete icon can therefore crash the activity.

The feature I want is a confirmation step for the delete icon. Before a record goes, the user sees a dialog naming it and chooses OK or Cancel. Only OK performs the removal that happens today. I'll put this in a new public method, confirmRemoval(int position), and point the delete case of onClick at it. removeItem keeps its name, signature and behaviour, because other code may call it to remove a record directly. Its javadoc gains a sentence saying it does not ask and that the icon goes through the confirmation instead.

For the dialog I'm using android.app.AlertDialog from the platform. The file doesn't import any dialog or snackbar library, and I don't want to assume one is on the classpath. An undo snackbar would be a nicer pattern, but it would need the Material library, and it would also have to delay DeleteVehicleTask, which is a bigger change to how deletion interacts with storage. A dialog keeps deletion exactly as it is today, just gated.

AlertDialog.Builder needs an Activity context to attach its window. The fragment creates the adapter with getActivity(), so the context field already is an activity. Building the dialog from context works without changing the constructor.

The buttons use android.R.string.ok and android.R.string.cancel. They exist on every device and are already translated, so I don't have to invent resource ids this module may not define. The title and message are plain strings built in the adapter. The message comes from a small private describe(VehicleRecord) helper. It concatenates getRegNo() and getOwnerName() into a sentence asking whether to remove that record from the search history. I use concatenation because I only know those getters feed setText. They may return String or some other CharSequence, and + works for either.

One subtlety is what the OK button acts on. If the dialog captured the position at the time of the tap, the index could be stale by the time the user confirms, should the list have shifted in between. Inside the adapter the list only changes through removeItem, and the fragment probably doesn't reshuffle it while a modal dialog is up. Still, I'd rather not rely on either of those. So confirmRemoval captures the VehicleRecord object itself. On OK it looks up the record's current index, and only then calls removeItem with that index.

The lookup is a private indexOfRecord helper that compares by identity (==) rather than items.indexOf. I don't know whether VehicleRecord overrides equals. If it compares by value, two history entries for the same registration number would be equal, and indexOf could pick the earlier one. removeItem would then delete the wrong row, and DeleteVehicleTask the wrong stored record. Identity finds exactly the object the user saw. If the record is gone by the time OK is pressed, the helper returns -1 and nothing happens.

confirmRemoval starts with a bounds check: a position below 0 or at or beyond items.size() returns without doing anything. That covers NO_POSITION from getAdapterPosition, so the crash described above becomes a silently ignored tap. I only route the delete case through this. The relytBtn case still calls openOwnerInfo(getAdapterPosition()) as before, since that path isn't part of this feature.

A fast user can also tap two delete icons, or the same one twice, before the first dialog appears. Without care this stacks dialogs, and each one could remove a record. I keep the visible dialog in a new private field, pendingConfirmation. If it is non-null and still showing, confirmRemoval returns early. The builder's OnDismissListener sets the field back to null, so after OK, Cancel, a back press or an outside tap the next delete tap works again. The listeners are anonymous inner classes because the file uses no lambdas. I want to stay in its style and not assume a Java 8 language level.

The class header comment currently says that tapping the delete icon removes the record, notifies the RecyclerView and runs DeleteVehicleTask. That becomes false, so I'll change it to say the tap asks for confirmation first and that the removal happens only after OK. The sentence about the list being kept by reference stays true, because removeItem still removes from the caller's list. The comment in onBindViewHolder about reading the position only on click also stays accurate.

Take a list of five records and a tap on the delete icon at position 1. Today that immediately removes the record, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and starts DeleteVehicleTask(context, 1). With the new code the list stays at five entries and a dialog names the record. Cancel leaves five entries and starts no task. OK finds the same object at index 1 and runs exactly the removal of today: (1), (1, 4) and task index 1. A tap that arrives with getAdapterPosition() at -1 throws IndexOutOfBoundsException today. With the new code it returns from the bounds check, with no dialog and no change.

A test should pin down a few cases, most likely with a fake list and a Robolectric activity. First, a delete tap alone changes neither the list nor the stored records. Cancel leaves both intact. OK removes exactly the tapped record and runs the task with its current index. confirmRemoval(-1) and confirmRemoval(items.size()) do nothing. A second confirmRemoval while a dialog is showing opens no second dialog. Finally, when two records are equal by value, confirming the second removes the second and not the first.

@@ -1,13 +1,15 @@
 /*
  * Lists saved vehicle records in a RecyclerView, one row each with owner name, registration number
  * and vehicle class. Tapping a row opens OwnerInfoActivity with that row's position. Tapping the
- * row's delete icon removes the record from the list, tells the RecyclerView, and then runs
- * DeleteVehicleTask with the same position. The list passed in is kept by reference, so removeItem
- * changes the caller's list too.
+ * row's delete icon first asks the user to confirm; only after OK is the record removed from the
+ * list, the RecyclerView told, and DeleteVehicleTask run with the record's position. The list
+ * passed in is kept by reference, so removeItem changes the caller's list too.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private List<VehicleRecord> items;
     private Context context;
+    // The delete confirmation currently on screen, if any. Only one is shown at a time, so a
+    // quick second tap on a delete icon does not stack another dialog over the first.
+    private AlertDialog pendingConfirmation;
 
     public HistoryAdapter(List<VehicleRecord> items, Context context) {
         this.items = items;
@@ -60,7 +65,8 @@
 
     /**
      * The position must be a valid index into items, or List.remove throws
-     * IndexOutOfBoundsException before any notify call runs.
+     * IndexOutOfBoundsException before any notify call runs. This removes without asking; the
+     * row's delete icon goes through confirmRemoval instead.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -71,6 +77,60 @@
         // The task gets only the index that was just removed, not the record, so the deletion
         // relies on the stored order matching the list order.
         new DeleteVehicleTask(context, position).execute();
+    }
+
+    /**
+     * Asks the user to confirm before the record at the given position is removed. A position
+     * outside items, such as RecyclerView.NO_POSITION, is ignored. The record itself is kept
+     * rather than the position, and its index is looked up again when the user presses OK.
+     */
+    public void confirmRemoval(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+        final VehicleRecord record = items.get(position);
+        pendingConfirmation = new AlertDialog.Builder(context)
+                .setTitle("Delete record")
+                .setMessage(describe(record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfRecord(record);
+                        if (current != -1) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    /**
+     * Finds the record by identity, so two records with equal contents are never mixed up.
+     * Returns -1 when the record is no longer in items.
+     */
+    private int indexOfRecord(VehicleRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describe(VehicleRecord record) {
+        return "Remove " + record.getRegNo() + " of " + record.getOwnerName()
+                + " from the search history?";
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +167,8 @@
             // between deleting the row and opening the owner screen.
             switch (view.getId()) {
                 case R.id.img_view_delite:
-                    removeItem(getAdapterPosition());
+                    // Asks first; a stale NO_POSITION tap is ignored by confirmRemoval.
+                    confirmRemoval(getAdapterPosition());
                     break;
 
                 case R.id.relytBtn:
